When the device monitor refresh fails, the error packets handed to the listener often say nothing useful. If the global info for the default host cannot be fetched, the status refresh fails with a bare NullPointerException. When a drive cannot be found in the global info, or the global info is missing, the packet has status -1 and no exception, so no reason can be shown. A definition with no type also ends as an unexplained NullPointerException. On top of that, the host-status refresh logs under the wrong method name. Every failure should carry a message saying what went wrong.

Each refresh type ends up as a ServerPacket handed to a listener, and the comments in this class say so repeatedly: "let listener handle any errors". The listener can only explain a failure if the packet carries something to explain. Several failure paths in this class build packets that carry nothing, or carry an exception whose message says nothing about the real cause.

The clearest case is getFreshDriveStatusInfo. It calls getGlobalInfo().getHostnames() directly. getGlobalInfo returns null for as long as the host agent keeps failing, and the comment admits that the NullPointerException that follows is turned into an error packet by execute. The packet that reaches the listener then says only that something was null. I want to check for the null global info before using it, log it through errorPrint, and return a packet with status -1 and an Exception whose message names the method, says the global info could not be obtained, and gives the host from the definition. The agent is not asked for device monitor data in that case, which matches what happens today: the NullPointerException is thrown before getDeviceMonitorInfo runs. I also correct the comment so it no longer describes the NPE route.

In getDriveInfo there are three "soft" failures that return new ServerPacket(-1, (Exception)null, ...): a null GlobalInfo, and a drive lookup that finds nothing, both before and after setHostInfo. The last check in the method, for incomplete drive info, already does better by wrapping its message in an Exception. I make the other three match. For the null GlobalInfo I build the message once, pass it to errorPrint as before, and put the same text into the Exception. The comment about status -1 with no exception becomes false, so I replace it.

The two missing-drive branches are identical, so instead of copying the message code twice more I add one small private helper next to getDriveInfo. It takes hdr, hostname and driveName, logs exactly the same debug line as today, which is hdr followed by "WARNING - unable to get drive info; host = ..., drive name = ...", and returns a -1 packet whose Exception message is hdr followed by "unable to get drive info; host = ..., drive name = ...". The debug output does not change, and the packet gains a reason. For hostname "hostA", drive "drive0" and refresh true, the packet today has exception null. With the change its message is "getDriveInfo(hostA,drive0,true): unable to get drive info; host = hostA, drive name = drive0".

This matters for getFreshHostsStatus too, because it calls getDriveInfo with false and returns the packet unchanged when isError is true. It therefore inherits the better messages for free. isError treats a non-null exception and a nonzero status alike, so no success path changes. Only packets that were already errors gain an exception.

getFreshHostsStatus also logs under the wrong name. Its blank-hostname and blank-driveName errors, its "drive is not shared" warning and its packet trace all say getFreshDriveDetails(), a method that does not exist in this class. Anyone reading the debug log is sent looking for it. I rename those four prefixes to getFreshHostsStatus() and leave the rest of each text as it is.

In execute, the dispatch calls type.equals(...) on the definition's type. If getType returns null, that throws a NullPointerException. The catch converts it to a packet, but nothing is logged through errorPrint and the message gives no clue. Swapping the comparisons so the constants are the receivers makes a null type fall through to the existing else branch. That branch already logs "execute(): ERROR - invalid mode: " plus the type and throws the IllegalArgumentException that becomes the error packet. A null type now gives "execute(): ERROR - invalid mode: null". This relies on the DevMonRefreshDefinition constants being non-null Strings, which they almost certainly are, since they are compared against a String type. For every non-null type the result is unchanged.

I considered keeping the error packet that getGlobalInfo throws away and returning it from getFreshDriveStatusInfo. That would change the caching helper's contract and add state that lives between refreshes. A clear message at the point of use is enough for the listener and keeps getGlobalInfo as it is. I also leave getDriveInfo's final incomplete-info message alone, since it already carries an Exception.

Tests should pin down four things. First, a failing getGlobalInfo makes the DRIVE_STATUS_INFO refresh return a -1 packet whose exception is not a NullPointerException and whose message names the host. Second, an unknown drive name in DRIVE_PROPERTIES and SHARING_HOSTS_STATUS gives a packet with a non-null exception containing the host and drive names. Third, a definition whose type is null ends as a packet wrapping an IllegalArgumentException. Fourth, a non-shared drive still gives the empty String[0][0] success packet. DevMonAutoRefresher only constructs the retriever with its argument supplier, and nothing about construction changes. The changes a caller would notice are the exceptions attached to these failure packets and the corrected method names in the debug output.

@@ -82,9 +82,17 @@
         // show feedback before get the process
         statusWorker_.showStatus(Util.format(FMT_Refreshing_hostArg, hostname));
         
-        // getGlobalInfo returns null while the fetch keeps failing; the NullPointerException that
-        // follows is turned into an error packet by execute.
-        String[] hosts = getGlobalInfo().getHostnames();
+        // getGlobalInfo returns null while the fetch keeps failing; report that as the cause
+        // instead of letting a NullPointerException stand in for it.
+        GlobalInfo gblInfo = getGlobalInfo();
+        if ( gblInfo == null ) {
+            String errMsg = new StringBuffer(
+                "getFreshDriveStatusInfo(): ERROR - unable to get global info; host = ").append(
+                hostname).toString();
+            errorPrint(errMsg);
+            return new ServerPacket(-1, new Exception(errMsg), (String[])null, null);
+        }
+        String[] hosts = gblInfo.getHostnames();
         ServerPacket driveStatusPacket =
             devMonAgent_.getDeviceMonitorInfo(hosts, true);
         
@@ -127,15 +135,14 @@
         GlobalInfo gblInfo = (GlobalInfo)packet.getObjects()[0];
         // Sanity check.
         if ( gblInfo == null ) {
-            errorPrint(new StringBuffer(hdr).append("ERROR - null GlobalInfo").toString());
-            // Status -1 with no exception; isError still reports it through the status code.
-            return new ServerPacket(-1, (Exception)null, (String[])null, null);
+            String errMsg = new StringBuffer(hdr).append("ERROR - null GlobalInfo").toString();
+            errorPrint(errMsg);
+            // Carry the reason in the packet so the listener can show more than a status code.
+            return new ServerPacket(-1, new Exception(errMsg), (String[])null, null);
         }
         DriveInfo drive = gblInfo.getDriveInfo(driveName, hostname);
         if ( drive == null ) {
-            debugPrint(new StringBuffer(hdr).append("WARNING - unable to get drive info; host = ").append(
-                hostname).append(", drive name = ").append(driveName).toString());
-            return new ServerPacket(-1, (Exception)null, (String[])null, null);
+            return driveNotFound(hdr, hostname, driveName);
         }
         // If refreshing / drive data incomplete, then get it all the way.
         if ( refresh || !drive.isInfoComplete() ) {
@@ -150,9 +157,7 @@
             // Looked up again after setHostInfo, so the check below sees the drive data it loaded.
             drive = gblInfo.getDriveInfo(driveName, hostname);
             if ( drive == null ) {
-                debugPrint(new StringBuffer(hdr).append("WARNING - unable to get drive info; host = ").append(
-                    hostname).append(", drive name = ").append(driveName).toString());
-                return new ServerPacket(-1, (Exception)null, (String[])null, null);
+                return driveNotFound(hdr, hostname, driveName);
             }
         }
         // Still incomplete?  Well I guess there was something wrong then.
@@ -170,6 +175,18 @@
     }
     
     /**
+     * Logs that the drive could not be found and returns an error packet
+     * whose exception names the host and drive.
+     */
+    private ServerPacket driveNotFound(String hdr, String hostname, String driveName) {
+        String detail = new StringBuffer("unable to get drive info; host = ").append(
+            hostname).append(", drive name = ").append(driveName).toString();
+        debugPrint(new StringBuffer(hdr).append("WARNING - ").append(detail).toString());
+        return new ServerPacket(-1, new Exception(new StringBuffer(hdr).append(detail).toString()),
+            (String[])null, null);
+    }
+    
+    /**
      * Returns the refreshed drive properties in a ServerPacket, or null if
      * the definition, host or drive is missing.
      */
@@ -215,11 +232,11 @@
         String hostname = refDef.getHostname();
         String driveName = refDef.getDriveName();
         if ( Util.isBlank(hostname) ) {
-            errorPrint("getFreshDriveDetails(): ERROR - null or blank hostname");
+            errorPrint("getFreshHostsStatus(): ERROR - null or blank hostname");
             return null;
         }
         if ( Util.isBlank(driveName) ) {
-            errorPrint("getFreshDriveDetails(): ERROR - null driveName");
+            errorPrint("getFreshHostsStatus(): ERROR - null driveName");
             return null;
         }
         
@@ -234,7 +251,7 @@
             // without asking the agent.
             if ( !(di.isMultihosted()) ) {
                 debugPrint(new StringBuffer(
-                    "getFreshDriveDetails(): WARNING - drive is not shared; returning empty status info: ").append(
+                    "getFreshHostsStatus(): WARNING - drive is not shared; returning empty status info: ").append(
                         di).toString());
                 packet = new ServerPacket(0, (Exception)null, (String[])null, new String[0][0]);
             }
@@ -243,7 +260,7 @@
             }
         }
         if ( Debug.doDebug(DEBUG_AUTOREFRESH) ) {
-            debugPrint((new StringBuffer("getFreshDriveDetails(): packet: ")).append(packet).toString());
+            debugPrint((new StringBuffer("getFreshHostsStatus(): packet: ")).append(packet).toString());
         }
         return packet; // let listener handle success and error cases
     }
@@ -273,13 +290,14 @@
         
         String type = refDef.getType();
         try {
-            if (type.equals(DevMonRefreshDefinition.SHARING_HOSTS_STATUS)) {
+            // Constants first, so a null type is reported as an invalid mode below.
+            if (DevMonRefreshDefinition.SHARING_HOSTS_STATUS.equals(type)) {
                 result = getFreshHostsStatus(refDef);
             }
-            else if (type.equals(DevMonRefreshDefinition.DRIVE_STATUS_INFO)) {
+            else if (DevMonRefreshDefinition.DRIVE_STATUS_INFO.equals(type)) {
                 result = getFreshDriveStatusInfo(refDef);
             }
-            else if (type.equals(DevMonRefreshDefinition.DRIVE_PROPERTIES)) {
+            else if (DevMonRefreshDefinition.DRIVE_PROPERTIES.equals(type)) {
                 result = getFreshDriveProperties(refDef);
             }
             else { // type is not valid
